The JavaScript bridge's vibrate call always buzzes for a fixed 200 milliseconds and ignores whatever the page passes. Pages cannot give a short tap or a longer alert. Pages should be able to pass a duration in milliseconds, either as a bare number or as a duration field. Calls with no argument, or an unusable one, should keep the current 200 ms. Very long requests should be capped.

Today `startVibrate` takes `msg` but never reads it. It calls `VibrateUtils.vibrate(200)` unconditionally, and its comment says so. Every page gets the same buzz. Several sibling methods in this class already read their input from `msg`, two of them by running `msg.toString()` through fastjson, so a duration argument fits the existing pattern. The bridge is registered under the `lorderen.device` namespace, so page code would call it as it does now, just with an argument.

I want to accept two shapes: a plain number such as 500, and an object such as {duration: 500}. `sendSms` and `rotateScreen` use the object form. A bare number is probably what a page author reaches for first. Calling `JSON.parseObject` directly would throw for a bare number, so I use `JSON.parse` and branch on the result. A `Number` supplies the value directly. A `JSONObject` supplies `getLong("duration")`. I put this in a small private helper so the bridge method stays a one-liner.

Compatibility is the main concern, because the old method tolerated any `msg`, including null. So null, an empty string (which `JSON.parse` turns into null), an object without `duration`, zero or negative values, and unparseable text must all still give 200 ms. fastjson reports bad input and failed casts in `getLong` as `JSONException`. I catch that one exception type and fall back to the default. That needs a new import of `com.alibaba.fastjson.JSONException` next to the existing fastjson imports. I also cap the value at 5000 ms, so a page cannot keep the motor running for a long time by mistake. The default and the cap become named constants, and the comment that says `msg` is ignored has to be rewritten.

Some examples. With `msg` null, the old code vibrates 200 ms, and the new code also hits the null check and returns 200. With `msg` "{\"duration\":500}", the old code vibrates 200 ms, and the new code parses a `JSONObject`, reads 500, and vibrates 500 ms. With `msg` 60000 as a number, the new code reads 60000 and `Math.min` reduces it to 5000. With "abc", fastjson throws `JSONException` and the result is 200, as before. A decimal such as 300.7 goes through `longValue()` and gives 300.

A test should check each of these fallbacks: null, an empty string, an object without `duration`, negative, non-numeric text, and a `duration` field holding a word. It should also check that both accepted shapes pass their value through and that the cap applies. `VibrateUtils` is a static utility, so the cleanest test target is probably the helper's return value, if tests can reach it. Otherwise the call would have to be observed through a shadowed vibrator. Nothing else in the class changes, and no existing caller passes arguments to `startVibrate` that would now behave differently, apart from pages that already sent a duration and were being ignored.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lorderen.app.zjsj.staff.h5.dsbridge.CompletionHandler;
 import com.lorderen.app.zjsj.staff.h5.jsapi.utils.H5ActivityUtil;
@@ -94,8 +95,35 @@
      */
     @JavascriptInterface
     public void startVibrate(Object msg) {
-        // Vibrates for a fixed 200 milliseconds; msg is ignored.
-        VibrateUtils.vibrate(200);
+        //msg = {duration:毫秒} or a bare number; absent or invalid values fall back to 200 ms,
+        // and anything longer than MAX_VIBRATE_DURATION is capped.
+        VibrateUtils.vibrate(parseVibrateDuration(msg));
+    }
+
+    private static final long DEFAULT_VIBRATE_DURATION = 200;
+
+    /** Longest vibration a page may request, in milliseconds. */
+    private static final long MAX_VIBRATE_DURATION = 5000;
+
+    private long parseVibrateDuration(Object msg) {
+        if (msg == null) {
+            return DEFAULT_VIBRATE_DURATION;
+        }
+        Long duration = null;
+        try {
+            Object parsed = JSON.parse(msg.toString());
+            if (parsed instanceof Number) {
+                duration = ((Number) parsed).longValue();
+            } else if (parsed instanceof JSONObject) {
+                duration = ((JSONObject) parsed).getLong("duration");
+            }
+        } catch (JSONException e) {
+            return DEFAULT_VIBRATE_DURATION;
+        }
+        if (duration == null || duration <= 0) {
+            return DEFAULT_VIBRATE_DURATION;
+        }
+        return Math.min(duration, MAX_VIBRATE_DURATION);
     }
 
     /**
